Decoding a home-header icon keeps its defaults and field bookkeeping scattered. Each value begins as a placeholder, a bit mask records which fields arrived, and the real defaults are only applied just before the icon is built. A field whose bit is forgotten is read and then silently ignored, and the field numbers are bare literals tied to the name list by a comment. Please restructure the decoder so each field and its default are stated once and plainly. Decoded icons must stay the same for every input, including absent, partial and repeated fields.

Three fields are decoded here, and each one is currently described in several places. `enabledValue`, `sizeDp` and `appearance` start as false, 0 and null, which are placeholders, at least for the last two. The switch stores the value and sets a bit in `declaredFields`, and after the loop the bits are tested again to choose between the value read and the real default. So 24 and `HomeHeaderIcon.DEFAULT` only turn up at the very end, far from the variables they belong to.

The weak point is that the value and its bit have to agree, and nothing enforces it. If someone adds a case and leaves out the mask line, the input is consumed without complaint and the default wins. Take `sizeDp` 32 without its `declaredFields |= 2`: the variable holds 32, the test on bit 2 fails, and the icon is built with 24. That sort of mistake compiles cleanly and looks right on a quick read.

The mask would earn its keep if presence meant something beyond choosing a default, for instance if a missing field were an error or the set of seen fields were passed to the constructor. Neither is the case. Every test of `declaredFields` does one thing, which is pick a fallback, and the constructor takes just the three values. Starting each local at its default expresses the same rule directly: a field that appears overwrites the default, and a field that does not appear leaves it alone.

I considered keeping the mask and merely naming its bits. That would make the literals 1, 2 and 4 readable, but the pairing between assignment and bit would still be there to get wrong, and the defaults would still sit after the loop. Nullable boxed locals are another route, but they need the same fallback step at the end and blur a value that was read as null with one that was never read. Seeding the locals is smaller than either and removes the failure instead of labelling it.

The switch labels deserve the same care. They are 0, 1 and 2, and a comment in the constructor explains which name each stands for. I give them the names `ENABLED`, `SIZE_DP` and `APPEARANCE`, declared next to `keys`, so the cases say what they handle. The order of the strings passed to `buildStringTable` still has to match those numbers, and the constructor comment should say exactly that. The two primitive defaults become `DEFAULT_ENABLED` and `DEFAULT_SIZE_DP`; the appearance default already has a name on `HomeHeaderIcon`, so I use it as it is.

Two inputs show that the results hold. An object with only `sizeDp` set to 32 currently leaves the mask at 2, so enabled is false, the size is 32 and the appearance falls back to `HomeHeaderIcon.DEFAULT`. With seeded locals the size changes from 24 to 32 and the other two are never touched, which gives the same three arguments. An empty object currently ends with mask 0 and yields false, 24 and the default appearance; afterwards the loop body never runs and those same starting values reach the constructor.

Explicit values that look like placeholders are the case to watch. A `sizeDp` of 0 sets its bit today and is kept as 0, and it will simply overwrite 24, so it stays 0. An explicit `enabled` of false is false either way. A repeated name keeps its last value in both forms, because each occurrence assigns again. Should the nested appearance codec ever return null, that null goes to the constructor both before and after, since the bit is set today regardless of what was read.

One small shift is timing. `HomeHeaderIcon.DEFAULT` is now read before the loop on every call, whereas today it is read inside the try block and only when the appearance is absent. Reading a static field raises no ordinary exception, and a failure in class initialisation is an Error that the `Exception` handler does not catch in either position, so the error handling does not change. The constructor call itself stays inside the try with the `CancellationException` rethrow ahead of the general handler. The check for token type 9 on the appearance field is left exactly as it stands.

Tests should pin down the empty object, each field on its own, all three together in a different order from the name list, an explicit size of 0, and a repeated `sizeDp` where the later value wins. A case with token type 9 for appearance should still raise the missing-field error. The opening file comment describes the mask and has to describe the seeded defaults instead.

@@ -1,7 +1,7 @@
 /*
  * Decodes one home-header icon object from a StructuredReader and builds a HomeHeaderIcon from it.
- * Each recognised name sets a bit in a mask, and after the loop the mask decides which values came
- * from the input and which fall back to the defaults false, 24 and HomeHeaderIcon.DEFAULT.
+ * Every value starts out as its default (false, 24 and HomeHeaderIcon.DEFAULT) and is overwritten
+ * when the input holds the matching name, so an absent name needs no handling of its own.
  */
 package unnamed;
 
@@ -9,44 +9,47 @@
 
 public final class HomeHeaderIconCodec implements ValueExtractor2 {
 
+    // Positions of the names in keys. The switch in apply selects on them.
+    private static final int ENABLED = 0;
+    private static final int SIZE_DP = 1;
+    private static final int APPEARANCE = 2;
+
+    // Values used when the input leaves the field out. The default appearance is
+    // HomeHeaderIcon.DEFAULT.
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final int DEFAULT_SIZE_DP = 24;
+
     public final FieldNames keys;
 
     public HomeHeaderIconCodec() {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
-        // The order of these names is what the switch in apply relies on: index 0 is enabled, 1 is
-        // sizeDp and 2 is appearance.
+        // The order of these names must match ENABLED, SIZE_DP and APPEARANCE.
         keys = FieldNames.buildStringTable("enabled", "sizeDp", "appearance");
     }
 
     @Override
     public final Object apply(StructuredReader reader) {
         reader.endArray();
-        boolean enabledValue = false;
-        int sizeDp = 0;
-        // Bit mask of the fields seen: 1 is enabled, 2 is sizeDp, 4 is appearance. For input that
-        // holds only sizeDp the mask ends as 2, so enabled stays false and appearance becomes the
-        // default.
-        int declaredFields = 0;
-        ActionAppearance appearance = null;
+        // For input that holds only sizeDp, enabled and appearance keep the values set here.
+        boolean enabled = DEFAULT_ENABLED;
+        int sizeDp = DEFAULT_SIZE_DP;
+        ActionAppearance appearance = HomeHeaderIcon.DEFAULT;
         while (reader.hasNext()) {
             int index = reader.selectName(this.keys);
             switch (index) {
-                case 0:
-                    enabledValue = reader.nextBoolean();
-                    declaredFields |= 1;
+                case ENABLED:
+                    enabled = reader.nextBoolean();
                     break;
-                case 1:
+                case SIZE_DP:
                     sizeDp = reader.nextInt();
-                    declaredFields |= 2;
                     break;
-                case 2:
+                case APPEARANCE:
                     // A token of type 9 is rejected with a missing-field error instead of being
                     // handed to the nested codec.
                     if (reader.nextTokenType() == 9) {
                         throw ReaderErrors.missingFieldException(reader, "appearance", "appearance");
                     }
                     appearance = (ActionAppearance) JsonDecoding.readExactlyOneValue(reader, HomeActionAppearanceCodec.INSTANCE);
-                    declaredFields |= 4;
                     break;
                 default:
                     reader.close();
@@ -54,14 +57,9 @@
             }
         }
         reader.endObject();
-        boolean enabled = (declaredFields & 1) != 0 ? enabledValue : false;
         HomeHeaderIcon result = null;
         try {
-            int resultSizeDp = (declaredFields & 2) != 0 ? sizeDp : 24;
-            if ((declaredFields & 4) == 0) {
-                appearance = HomeHeaderIcon.DEFAULT;
-            }
-            result = new HomeHeaderIcon(enabled, resultSizeDp, appearance);
+            result = new HomeHeaderIcon(enabled, sizeDp, appearance);
         } catch (CancellationException cancellationException) {
             throw cancellationException;
         } catch (Exception exception) {
